When a share from the activity block on the payment result screen fails, the block disappears at once and the advert takes its place. The user cannot try again, even if the failure was only a slip or a brief network problem, and so loses the chance of a reward.

After a failed share, keep the activity block in place and show a short message saying the user can share again. Allow two further tries this way. If the share still fails after those, switch to the advert as happens today. Successful shares should behave as they do now.

A failed share is treated as final today. `shareFail` writes its log line, and if `cmsLayout` has been looked up it sets it to `View.GONE` and calls `showAdvertise`. The comment above it says this is the same view change as `shareSuccess`, only without the reward request. For a success that makes sense, because the activity has done its job. For a failure it takes away the only thing the user could tap to try again, and no message explains why the block went.

The cause is that the handler has no notion of a try. It doesn't know whether this is the first failure or the fifth, nor whether the block is still worth keeping, so it always takes the terminal path. What I need is a small amount of state that says how many more tries the current block may have, and a check in `shareFail` that runs before the block is hidden.

I could simply stop hiding the block on failure. That is shorter, but the stored `advertise` would then never get its turn for someone whose share keeps failing, for example because the target app is missing. Its comment says the advert is kept so that `shareSuccess` and `shareFail` can fall back to it later, and I want that fallback to stay reachable. A limit gives both: a fair chance to recover from a slip, then the present behaviour. Two further tries seems enough without nagging, and a named constant, `MAX_SHARE_RETRIES`, keeps the number easy to change.

I count down rather than up. `shareRetriesLeft` starts at 0 and is set to the maximum in `dealCmsShare`, right where the share click listener is attached. A count of failures starting at 0 would mean that a result arriving before any block has been filled looks like one with tries to spare, and the answer would then rest on whatever visibility the layout gives the block. Counting down, such an early result finds nothing left and goes straight to the existing lines. It also means that a block filled again gets its full allowance again, which matches what the user sees: a fresh offer.

The counter alone is not enough. A failure could arrive after the block has already given way to the advert, say when an earlier share has succeeded and a late result follows. Telling the user to share again would then point at something that isn't there. So `canRetryShare` also requires both `cmsAdLayout` and `cmsLayout` to be visible. I check their own visibility rather than `isShown()`, because the share screen may be covering this one when the result comes in, and a test that walks up to the window could wrongly answer no. The null check on `cmsLayout` comes before any visibility is read, so a result that arrives before the views exist is still harmless.

Take an order whose activity block has just been filled, with an advert that has an image. Under the present lines the first failure sets `cmsLayout` to `GONE` and calls `showAdvertise`, so the user is looking at the advert after a single slip. Under the new lines the counter stands at 2. The first failure takes it to 1, shows the message and returns with the block still there. The second takes it to 0 with the same message. The third finds no tries left and runs the lines that run today, without a message.

Now take a screen where only the advert is showing, or one where no activity block was ever filled, and a failure arrives. `shareRetriesLeft` is 0 in the second case, and in the first the block isn't visible, so `canRetryShare` returns false either way. The hiding and the call to `showAdvertise` happen just as they do now, and no message appears.

The message goes through `ToastUtil.show` with the activity, a text and `false`, the form this class already uses for its own short notices. The wording is a literal Chinese sentence, in keeping with the other texts set in code here. Three comments become false and need to follow: the one above `shareFail`, which says the view change is the same as in `shareSuccess`, the overview at the top, which says any share result swaps the block for the advert, and the one on `cmsLayout`, which says the block is hidden whenever a result arrives. The two screens that host this fragment create it with its no-argument constructor, and nothing about that changes.

One thing still has to be checked outside this class: that `ShareResultManager` keeps its listener after it has delivered a failure. It probably does, since the fragment registers once, but if it dropped the listener, the second try would get no answer here. It is also worth confirming that `ShareClickListener` can be tapped more than once, which I expect from an ordinary click listener.

A test should fill the block and send three failures, checking that the block stays visible after the first two and is gone after the third. It should also send one failure followed by a success, and expect the block to be hidden with the reward request going out as usual. A failure before any block is filled should show no message, and filling the block again after the tries are used up should allow two more.

@@ -5,8 +5,9 @@
  * requests. loadArguments must therefore run before any of these, and the arguments must hold an
  * order. requestFinished routes each response by request type: CMS data fills the advert or
  * activity/share block and the recommend row, and guess-like data fills the like list. A share
- * result from ShareResultManager swaps the activity block for the advert and may request a reward
- * dialog.
+ * success from ShareResultManager swaps the activity block for the advert and may request a reward
+ * dialog. A share failure keeps the activity block for a limited number of further tries and only
+ * then swaps it for the advert.
  */
 package com.tellevio.android.orderpay.fragment;
 
@@ -89,8 +90,8 @@
 	 */
 	private RelativeLayout adLayout;
 	/**
-	 * Activity/share block inside cmsAdLayout; it is hidden whenever the advert is shown or a
-	 * share result arrives.
+	 * Activity/share block inside cmsAdLayout; it is hidden whenever the advert is shown, a share
+	 * succeeds, or a share fails with no further try left.
 	 */
 	private RelativeLayout cmsLayout;
 	/**
@@ -137,6 +138,15 @@
 	 * fall back to the advert later.
 	 */
 	private OrderPaySuccessModel.PublicModel advertise = null;
+	/**
+	 * How many further tries a filled activity block offers after failed shares.
+	 */
+	private static final int MAX_SHARE_RETRIES = 2;
+	/**
+	 * Further tries the current activity block still offers. It is 0 until dealCmsShare fills the
+	 * block, so a share result that arrives earlier never offers a retry.
+	 */
+	private int shareRetriesLeft = 0;
 	/**
 	 * Order read from the arguments; most methods dereference it without a null check.
 	 */
@@ -246,11 +256,19 @@
 	}
 
 	/**
-	 * Same view change as shareSuccess but no reward request, so no dialog appears.
+	 * While a further try is left, the activity block stays and a short message invites the user
+	 * to share again. After that the view change is the same as in shareSuccess. There is never a
+	 * reward request, so no dialog appears.
 	 */
 	@Override
 	public void shareFail() {
 		LogUtil.info("OrderPaySuccess shareFail()...");
+		if (canRetryShare()) {
+			// The share click listener is still attached, so leaving the block alone is enough.
+			shareRetriesLeft--;
+			ToastUtil.show(getActivity(), "分享未成功，您可以再试一次", false);
+			return;
+		}
 		if (cmsLayout != null) {
 			cmsLayout.setVisibility(View.GONE);
 			showAdvertise();
@@ -614,6 +632,20 @@
 	}
 
 	/**
+	 * A retry is offered only while the activity block is visible, because the user needs its
+	 * share button, and only while the block has tries left. A late failure after the advert has
+	 * taken over therefore gets no retry.
+	 */
+	private boolean canRetryShare() {
+		if (cmsLayout == null) {
+			return false;
+		}
+		boolean isActivityVisible = cmsAdLayout.getVisibility() == View.VISIBLE
+				&& cmsLayout.getVisibility() == View.VISIBLE;
+		return isActivityVisible && shareRetriesLeft > 0;
+	}
+
+	/**
 	 * Needs a non-empty image URL; the advert then replaces the activity block inside the ad area.
 	 */
 	private void showAdvertise() {
@@ -667,6 +699,8 @@
 			ImageLoader.displayImage(cmsModel.imageUrl, activityImageView, R.drawable.coverdefault_any);
 		}
 		LogUtil.info("OrderPaySuccess dealCmsShare() type:" + productTypeClick);
+		// A newly filled block starts with its full number of further tries.
+		shareRetriesLeft = MAX_SHARE_RETRIES;
 		shareLayout.setOnClickListener(new ShareClickListener(this, channels, shareModel));
 	}
 
